The engine-on refusal test and the Bluetooth toggle test can pass even if the lock screen never showed its checks before the step they exercise. The toggle test also never looks at what the screen says once the car is locked. Both should fail in those cases, so that such regressions are caught.

`engineOnRefusalShowsItsDialog` idles after launch and goes straight into `onActivity`, where it places the car with the ignition on and clicks `btn_lock_and_finish`. Its comment says the car is placed after the checks showed, but nothing verifies that. `performClick` does not look at visibility, so it runs the click listener even when the surrounding layout is hidden. The test therefore assumes a state that a user would need in order to press the button at all.

`theChecksComeBackWhenTheCarIsReadyAgainAfterBluetoothWasToggled` has the same gap: after the first idle it starts switching the adapter without reading `layout_ble_check_and_lock`. The later `VISIBLE` assertion only shows that the checks are there at that point, and coming back has no meaning unless they were there before. Its end is thin as well, because it compares `carLockState()` with `LOCKED` and never asks whether the screen reports the lock.

Suppose the layout is `GONE` after the first idle but the button still has its listener. Today the refusal test clicks anyway and can go on to pass, while the toggle test begins its toggle without complaint. With a visibility assertion straight after that idle, both stop there, expecting `VISIBLE` (0) and getting `GONE` (8). If the car locks after the toggle but the success text is never set, the toggle test passes today, and it fails once it compares `ble_connection_tv_success` with `locked_success`.

I assert the layout's visibility instead of making the click stricter, because the toggle test needs the check before Bluetooth changes, long before any click. In the refusal test the assertion belongs before `onActivity`, so the ignition still changes right before the click with no looper run in between. I also want the success view visible at the end, since text set in a hidden view tells the user nothing. The lock state assertion stays, because the screen and the listener could disagree.

@@ -105,6 +105,9 @@
     fun engineOnRefusalShowsItsDialog() {
         launch("lock").use { scenario ->
             idle()
+            // performClick also works on a button in a hidden layout, so without this the refusal
+            // could show although the checks never did.
+            assertEquals(View.VISIBLE, scenario.read(R.id.layout_ble_check_and_lock) { it.visibility })
             scenario.onActivity {
                 // Placed inside onActivity after the checks showed and before the click, so only
                 // the lock command meets the running engine.
@@ -151,6 +154,9 @@
     fun theChecksComeBackWhenTheCarIsReadyAgainAfterBluetoothWasToggled() {
         launch("lock").use { scenario ->
             idle()
+            // The checks must show before the toggle: otherwise a layout that was hidden all along
+            // would pass for one the toggle hid, and its first showing for coming back.
+            assertEquals(View.VISIBLE, scenario.read(R.id.layout_ble_check_and_lock) { it.visibility })
             val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
             for (state in listOf(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON)) {
                 adapter.setEnabled(state == BluetoothAdapter.STATE_ON)
@@ -165,6 +171,9 @@
             assertEquals(View.VISIBLE, scenario.read(R.id.layout_ble_check_and_lock) { it.visibility })
             scenario.onActivity { it.requireViewById<Button>(R.id.btn_lock_and_finish).performClick() }
             idle()
+            // The screen has to report the lock after the toggle too, not only the listener.
+            assertEquals(View.VISIBLE, scenario.read(R.id.ble_connection_view_success) { it.visibility })
+            assertEquals(context.getString(R.string.locked_success), scenario.text(R.id.ble_connection_tv_success))
             assertEquals(MIBVehicle.LockState.LOCKED, carLockState())
         }
     }
